The time shown on each row of the chat list is worked out only when that row is bound. If the list stays open with no new chat event, or the user comes back to it later, a row keeps the wording from when it was drawn, however long ago that was. The times should stay right while the list is on screen: they should follow the clock minute by minute, follow a change of the device's time or time zone, and be right on return and while scrolling. Avatars, badges, row order and scroll position must not be disturbed.

The last-message time on a row comes from one expression inside the adapter's `convert`: when `getLastTime()` is above zero it calls `DateUtils.formatRelativeTime`, otherwise it sets an empty string. The only time the formatter is given is the stored one, so by its name it presumably measures against the current moment. The result is right at the instant of binding and starts to age straight after that.

Nothing near that expression ever revisits it. `loadConversations` ends in `notifyDataSetChanged`, which does bind the rows again, but it runs as part of a refresh, and the file's opening comment ties refreshes to `initData` and to chat events. A quiet list gets no events, so its times freeze. The quieter the list, the more wrong it becomes, which is the opposite of what a reader expects.

Take a row whose `lastTime` is 10:00, bound at 10:00. Today the text computed at 10:00 is still there at 10:45 if no event arrives and the row is not bound again. With the change, the text is computed again at 10:01, 10:02 and so on, so at 10:45 it is whatever the formatter says for a message forty-five minutes old. The exact wording belongs to `DateUtils` and I leave it there.

A row with `lastTime` 0 is the other case to hold on to. It shows an empty time now, and it must still show an empty time after any number of clock updates. For that reason I want the rule about zero or less in one place, `formatLastTime`, used both by `convert` and by the later updates. If the condition were written twice, the two copies could drift apart and a row could gain a meaningless time a minute after being drawn.

The simplest remedy would be to call `notifyDataSetChanged` on a timer. I reject it because it binds everything again: each row also carries an avatar or a member grid, the title, the content and the badge. Doing all that every minute to alter one short text is wasteful and could make images flicker. Calling `refreshConversations` would be heavier still, since it also reads the list from `ChatRepository` again. The data has not changed, only the clock has, so only the time text should be touched.

For the trigger I considered a `Handler` posting itself every sixty seconds. The platform already broadcasts `ACTION_TIME_TICK` each minute, on the minute, and that suits this better. It lands on midnight, where a wording based on days would probably change, and it needs no delay arithmetic. The same receiver can also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so setting the clock by hand corrects the list at once. A self-posted timer would know nothing about either of those.

The tick follows the clock and not the age of each message. A message stored at 10:00:40 may therefore reach a new minute count up to a minute before its row says so. That is acceptable for a chat list, and it keeps all rows changing together instead of one by one. A timer per row would buy very little for a lot of bookkeeping.

The receiver should live only while the list can be seen, so I register it in `onStart` and unregister it in `onStop`. I prefer that pair to resume and pause because a window can be paused and still visible, for example behind a dialog or in split screen. Ticks missed while stopped are not replayed, so `onStart` also updates the rows directly; that is what makes the times right when the user returns from a conversation.

`updateVisibleTimes` walks the children of `rvChat` and passes each to `updateRowTime`. That method asks the recycler view for the child's adapter position and reads the conversation at that index, just as the click listener already indexes `conversations` by position. Between a `notifyDataSetChanged` and the next layout, the recycler view reports no position, a negative number, for the old children. Those rows are skipped, and the pending bind gives them a fresh time anyway. I also check the upper bound, so a position past the end of the list cannot raise an exception.

Walking the children misses one group. A recycler view keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row would return with the time it had when it left and keep it until the next tick. To close that gap I add a child attach listener where the adapter is set, and it runs `updateRowTime` for every row that comes on screen. A row that was bound a moment earlier passes through it too, but its text already matches, so nothing happens.

The comparison before `setText` matters for more than tidiness. Setting text on a view can request a layout, and the attach callback runs while the recycler view is placing rows. With `TextUtils.equals` in front, a minute in which no wording changes costs a few formatter calls and no layout work. Scroll position is safe because neither the adapter nor the list is told that anything has changed.

On types, the attach listener interface is declared on the recycler view class, and I reach it through `LQRRecyclerView`, which inherits it and is already imported, so no import of the base class is needed. If a start comes before the adapter exists, `updateVisibleTimes` returns early: no row can have been bound yet, and the first bind will compute the time correctly. The receiver and the listener both run on the main thread, so no locking arises around `conversations`.

The rest of the binding statement must come out the same. An unread count of 150 still shows 99, a count of 7 shows 7, and a count of 0 leaves the badge invisible while it keeps its space. I break that long chain over several lines as I swap the time expression for `formatLastTime(item)`, because the call is hard to find in a single line. `MainActivity` creates the fragment with its no-argument constructor, and that still works as before.

A test should bind a row with a known `lastTime`, move the clock forward, deliver a tick to the receiver, and check that only the time text differs. It should also cover a `lastTime` of 0 staying empty after a tick, a stop and start with the clock moved in between, and a row scrolled just off screen and back after a tick. One more check is worth having: after `onStop` no receiver stays registered, so repeated visits to the list do not pile them up.

@@ -4,15 +4,21 @@
  * method creates the adapter once and then reloads the shared conversations list from
  * ChatRepository in place, so the adapter always renders the same list object. Each row shows
  * either a single avatar for system and personal conversations or a nine-image member grid for
- * group conversations. Tapping a row opens SessionActivity with that Conversation.
+ * group conversations. Tapping a row opens SessionActivity with that Conversation. While the
+ * fragment is started, the time text of the rows on screen also follows the device clock, without
+ * reloading the list or binding the rows again.
  */
 package com.pelvatec.patriarch.ui.chatgroup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +59,16 @@
     private LQRAdapterForRecyclerView<Conversation> conversationAdapter;
     private List<Conversation> conversations = new ArrayList<>();
     /**
+     * Registered between onStart and onStop. Told by the system of every new minute and of changes
+     * to the device time or time zone, all of which can make the displayed times out of date.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateVisibleTimes();
+        }
+    };
+    /**
      * Shared by every group row; each Member placed in the grid gets an image loaded from that
      * member's avatar.
      */
@@ -95,6 +111,25 @@
         refreshConversations();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        // Minutes that passed while the fragment was stopped are not broadcast again, so catch up
+        // here.
+        updateVisibleTimes();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     /**
      * Order matters: setupAdapter must run first because loadConversations calls
      * notifyDataSetChanged on the adapter.
@@ -111,6 +146,41 @@
         conversations.clear();
         conversations.addAll(list);
         conversationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Time text of a row; empty when lastTime is 0 or less.
+     */
+    private String formatLastTime(Conversation item) {
+        return item.getLastTime() > 0 ? DateUtils.formatRelativeTime(getActivity(), true, item.getLastTime()) : "";
+    }
+
+    /**
+     * Brings the time text of every row on screen up to date and leaves the rest of the row alone.
+     */
+    private void updateVisibleTimes() {
+        // Without an adapter no row has been bound yet.
+        if (conversationAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < rvChat.getChildCount(); i++) {
+            updateRowTime(rvChat.getChildAt(i));
+        }
+    }
+
+    private void updateRowTime(View row) {
+        int position = rvChat.getChildAdapterPosition(row);
+        // The position is negative while a reload is waiting for layout; such a row is about to be
+        // bound again and gets its time there.
+        if (position < 0 || position >= conversations.size()) {
+            return;
+        }
+        TextView tvTime = (TextView) row.findViewById(R.id.tvTime);
+        String time = formatLastTime(conversations.get(position));
+        // Setting the same text again could still request a layout.
+        if (!TextUtils.equals(time, tvTime.getText())) {
+            tvTime.setText(time);
+        }
     }
 
     private void setupAdapter() {
@@ -138,13 +208,29 @@
                         ivHeader.setVisibility(View.VISIBLE);
                     }
 
-                    // Time text is empty when lastTime is 0 or less. The unread badge is capped at
-                    // "99", so 150 unread shows 99 and 7 shows 7. The badge is INVISIBLE, still
-                    // keeping its space, when the count is 0 or negative.
-                    helper.setText(R.id.tvDisplayName, item.getTitle()).setText(R.id.tvTime, item.getLastTime() > 0 ? DateUtils.formatRelativeTime(getActivity(), true, item.getLastTime()) : "").setText(R.id.tvContent, item.getLastContent()).setText(R.id.tvCount, item.getUnreadNum() >= 99 ? "99" : item.getUnreadNum() + "").setViewVisibility(R.id.tvCount, item.getUnreadNum() <= 0 ? View.INVISIBLE : View.VISIBLE);
+                    // The time set here is kept current afterwards by updateRowTime. The unread
+                    // badge is capped at "99", so 150 unread shows 99 and 7 shows 7. The badge is
+                    // INVISIBLE, still keeping its space, when the count is 0 or negative.
+                    helper.setText(R.id.tvDisplayName, item.getTitle())
+                            .setText(R.id.tvTime, formatLastTime(item))
+                            .setText(R.id.tvContent, item.getLastContent())
+                            .setText(R.id.tvCount, item.getUnreadNum() >= 99 ? "99" : item.getUnreadNum() + "")
+                            .setViewVisibility(R.id.tvCount, item.getUnreadNum() <= 0 ? View.INVISIBLE : View.VISIBLE);
                 }
             };
             rvChat.setAdapter(conversationAdapter);
+            // A row that has just scrolled off can come back without being bound again, so its time
+            // is checked whenever it is attached.
+            rvChat.addOnChildAttachStateChangeListener(new LQRRecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    updateRowTime(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
             conversationAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(LQRViewHolder holder,ViewGroup parent, View view, int position) {
